The race award, race detail and race result requests all crash with a NullPointerException when there is no current match, which can take down the screen that asks for them. The race target request has a related flaw: given a null user id, it asks the server about a user literally called "null". In these cases nothing should be sent and nothing thrown. No reply will arrive and the listener will stay silent, so the caller must be able to tell from the call itself whether a request went out. Requests with a match and a real user id must stay exactly as they are.

Three of these methods, requestRaceAwards, requestRaceDetail and requestRaceResult, take the round id from the static GameState.matchInfo rather than from an argument. They dereference it while filling the parameter map, so a null matchInfo throws before HttpRequester.send is reached. The comment in requestRaceAwards admits as much, and the header only says the field has to be set first. Nothing in the signatures tells a caller about that precondition.

requestRaceTarget fails more quietly. It builds target_uid as ""+userId, and string concatenation turns a null reference into the four letters "null". The request then goes out looking perfectly valid, and whatever comes back concerns a user who was never meant. The two problems share a root: the method lacks the one value that gives the request its meaning, and it carries on anyway.

I want each of the four methods to check for that value first and return without sending if it is missing. Returning silently from a void method would replace a crash with a mystery, because a caller waiting on its listener would have no sign that nothing is coming. So the methods return a boolean: true once the request has been handed to HttpRequester, false when it was not sent. Existing calls are plain statements that ignore a result, so they compile as they are, and a caller that cares can read the value.

I considered reporting the failure through the listener. This code only ever passes the listener on to a handler such as RobCoinRoundHandler or UserScoreHandler, which decides what to call on it. Calling it directly would mean inventing an error code or message for a reply that never existed, and the callback would fire before the method had even returned. Throwing an exception with a clearer text would still crash the caller. Sending the request without rid would leave the server to guess which round is meant. A false result is the smallest honest answer.

Take requestRaceResult with matchInfo null. At present it puts the uid in the map, then throws on matchInfo.rid. Afterwards it returns false before the map exists. With a match whose rid is 17 and raceId is 5, both versions send rid "17" and group_id "5" along with the uid, and the new one then returns true. For requestRaceTarget, a null userId at present sends target_uid "null" with need_clan "1"; afterwards it sends nothing and returns false. The id "1024" is sent as "1024" in both.

The check on userId covers null only. An empty id is sent unchanged today, and I don't know that the server gives it no meaning, so I leave it alone. The uid from LoginUserStore.getUid() also stays untouched, since being logged in is a separate matter from having a match. One gap remains: the field is tested and then read again, so another thread clearing it in between could still cause the exception. These calls probably come from the main thread, but which thread clears the field still has to be checked.

The match test is the same in three places, so it belongs in one small private method, which keeps the three guards identical. The header sentence about setting matchInfo beforehand, the remark about the NullPointerException and the one about the text "null" all become false, so they have to change too. GameOverModel makes the three match requests, and FriendRankCache makes the target one. Neither needs to change in order to compile, but whether either shows a waiting state that only a reply ends is worth checking, because that state would now need the false result.

A test should clear GameState.matchInfo and assert that all three match methods return false, throw nothing and leave the listener uncalled. It should assert the same for requestRaceTarget with null. With a match set, it should pin the parameters sent, especially that group_id comes from raceId and not from rid, and that the result is true. The target request with a real id should also be checked while matchInfo is null, since it does not depend on a match.

@@ -1,8 +1,9 @@
 /*
  * Builds the race and match requests. Several methods read the current match from the static
  * GameState.matchInfo, and the logged-in uid from LoginUserStore, instead of taking them as
- * arguments, so matchInfo has to be set before those methods run. The other methods send an empty
- * map, null, or a target user id. Each reply is routed to the handler that matches its endpoint.
+ * arguments. Without a current match those methods send nothing and return false, and the listener
+ * is never called. The other methods send an empty map, null, or a target user id. Each reply is
+ * routed to the handler that matches its endpoint.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -28,22 +29,36 @@
  */
 public class RaceRequests {
 
-    public static void requestRaceAwards(BaseHandler.ResultCallback listener){
+    /**
+     * @return false if there is no current match; nothing is sent and the listener is not called
+     */
+    public static boolean requestRaceAwards(BaseHandler.ResultCallback listener){
+        if (!hasCurrentMatch()) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", LoginUserStore.getUid());
         // rid is read at call time, so the request refers to whatever match GameState holds at
-        // that moment. A null matchInfo throws NullPointerException here.
+        // that moment.
         params.put("rid", String.valueOf(GameState.matchInfo.rid));
         // Sent to happycoinResultUrl and handled by RobCoinRoundHandler, with the listener passed
         // as a raw ResultCallback.
         HttpRequester.send(ApiUrls.happycoinResultUrl,params,new RobCoinRoundHandler(listener));
+        return true;
     }
 
-    public static void requestRaceDetail(GameResultHandler.GameResultCallback listener){
+    /**
+     * @return false if there is no current match; nothing is sent and the listener is not called
+     */
+    public static boolean requestRaceDetail(GameResultHandler.GameResultCallback listener){
+        if (!hasCurrentMatch()) {
+            return false;
+        }
         HashMap params = new HashMap();
         // Only the round id is sent. Unlike the award and result requests, no uid is added.
         params.put("rid",GameState.matchInfo.rid+"");
         HttpRequester.send(ApiUrls.qualifyingResultUrl, params, new GameResultHandler(listener));
+        return true;
     }
 
     public static void requestRaceRank(FriendRankHandler.FriendRankCallback listener){
@@ -66,15 +81,28 @@
         HttpRequester.send(ApiUrls.seasonRewardUrl,params,new SeasonRewardHandler(listener));
     }
 
-    public static void requestRaceTarget(String userId, UserScoreHandler.UserScoreCallback listener){
+    /**
+     * @return false if userId is null; nothing is sent and the listener is not called
+     */
+    public static boolean requestRaceTarget(String userId, UserScoreHandler.UserScoreCallback listener){
+        if (userId == null) {
+            return false;
+        }
         HashMap params = new HashMap();
         params.put("target_uid",""+userId);
-        // need_clan is always "1". Prefixing "" turns a null userId into the text "null".
+        // need_clan is always "1".
         params.put("need_clan","1");
         HttpRequester.send(ApiUrls.userScoreInfoUrl,params,new UserScoreHandler(listener));
+        return true;
     }
 
-    public static void requestRaceResult(BaseHandler.ResultCallback<RaceResultInfo> listener) {
+    /**
+     * @return false if there is no current match; nothing is sent and the listener is not called
+     */
+    public static boolean requestRaceResult(BaseHandler.ResultCallback<RaceResultInfo> listener) {
+        if (!hasCurrentMatch()) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", LoginUserStore.getUid());
         params.put("rid", String.valueOf(GameState.matchInfo.rid));
@@ -82,6 +110,11 @@
         // together with the uid.
         params.put("group_id",String.valueOf(GameState.matchInfo.raceId));
         HttpRequester.send(ApiUrls.raceResultUrl,params,new RaceResultHandler(listener));
+        return true;
+    }
+
+    private static boolean hasCurrentMatch() {
+        return GameState.matchInfo != null;
     }
 
 }
